The shutter, Bluetooth state, connection state and configuration notification subscriptions only log their errors, and the opening and closing commands drop them. A screen therefore cannot tell that a stream has ended with an error or that a shutter command has failed, so it keeps showing the last state it received.

Callers should optionally be able to receive the error, on the main thread, from each of these. A caller that takes the error decides what to do with it, so it is not logged as well. Existing calls must compile unchanged and keep today's logging or silence.

The functions here turn the service's streams into callbacks, and several of them keep errors from the caller. `getCurrentShutter`, `watchForBtState` and `watchConnexionState` pass `Timber::e` as the error consumer, `registerForConfigurationNotify` passes `{ Timber.d(it) }`, and `sendOpenings` and `sendClosings` pass an empty lambda. In all six, the code that owns the screen has no parameter through which it could learn of a failure.

This matters because an error is terminal in RxJava. Once `watchConnexionState` has failed, `onDone` never runs again, and the presenter still holds whatever state it got last. The returned `Disposable` does not help much either, because it carries no reason for the end and does not announce it. For the two commands the gap is more direct: the user asks for an opening, the command fails, and nothing in the app reacts.

Take a concrete sequence for `watchConnexionState`: the stream emits `CONNECTED` and then fails with an `IOException`. Under the present lines, `onDone` receives `CONNECTED` and the exception goes to `Timber::e`, so the caller still believes it is connected. With the new overload, `onDone` receives `CONNECTED` and then `onError` receives that same `IOException`, so the caller can correct its display. A caller that keeps using the single-callback form gets exactly the first behaviour.

For the commands, consider `sendOpenings(force = true)` on a link that fails. Today the second `{ }` swallows the exception. After the change that call still does so, because `onError` defaults to an empty lambda, while `sendOpenings(force = true) { showFailure(it) }`, with some `showFailure` of the caller's own, receives the exception. `sendClosings` gets the same parameter, since a failed closing deserves a reaction just as much as a failed opening.

The obvious shape for the four watching functions would be a defaulted `onError` parameter, but that is not safe here. If I append it after `onDone`, an existing `getCurrentShutter { ... }` binds its trailing lambda to the new last parameter, and `onDone` is then missing. If I place it before `onDone`, a call that passes its callback inside the parentheses binds it to `onError` instead. Callers probably use the trailing form, and I do not want to depend on which form each of them chose.

So each of these four gets an overload in which `onError` is required. The two forms differ in the number of required arguments, so no existing call can match the longer one, and none becomes ambiguous. The existing signature stays and delegates to the overload with the error handler it uses today: `Timber::e` for three of them, and the debug-level `Timber.d` for `registerForConfigurationNotify`. The Rx chain therefore exists only once per function, and the log levels do not move.

The two send functions do not have this problem. Their parameters are both `Boolean`, so no valid call today ends in a trailing lambda, and a defaulted `onError` in last place leaves every Kotlin call as it is. The file already uses defaults for `fitterMode` and `force`, so this also fits their style. A Java caller would not get the default, so it is worth checking that there is none, although the extension style makes one unlikely.

I declare `Disposable` as the return type on both forms of the four watching functions. At present the type is inferred from the body, and functions of the same name that call one another with inferred types can lead the compiler into a recursive inference error. The explicit type avoids that. It is also what the two-argument `subscribe` returns, so callers that store the result are unaffected.

Threading needs no extra work. Each chain already applies `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, and that operator moves the error signal as well as the items, so `onError` can touch views just as `onDone` can. After the caller disposes the subscription, neither callback is invoked, so a screen that has gone away is not told of a late failure.

A few edges deserve care. In `registerForConfigurationNotify`, the stream also ends normally when an item's `invalidCode()` is true. With one valid item followed by one invalid item, `onNotify` runs twice and `onError` does not run, because that is completion and not failure. I keep that distinction, since folding completion into the error callback would change its meaning. Also, if these streams are `Observable`s, as they probably are, an exception thrown inside `onDone` itself reaches `onError` too, just as it reaches the log today.

I do not log in the new overloads. A caller that takes the error owns it, and logging there as well would report the same failure twice as soon as that caller logs it. The comments have to follow. The note on `sendOpenings` says that any error is discarded, which is no longer always so. The file header says that errors are logged, handed to a callback or dropped depending on the function, and it should now say that a callback can always be given. That sentence relies on the functions I leave alone being the ones the header already describes as handing errors over. The `takeUntil` explanation moves to the overload that contains the operator.

A test should replace the io and main schedulers with trampolines and feed each service method a stream that emits one item and then fails. It should check that the item arrives first and that `onError` receives the same exception instance exactly once. For the short forms it should check through a planted Timber tree that the error is still logged, at debug level for the configuration notifications and at error level for the other three. For the commands, it should check that a failing `sendOpenings()` without a callback stays silent, and that a successful one with a callback never invokes it.

@@ -2,7 +2,8 @@
  * Turns the shutter service's reactive streams into callback-style subscriptions that run the work
  * on the io scheduler and deliver results on the Android main thread. Each function returns its
  * Disposable, so the caller owns the subscription and ends it, for example with disposeIfItsNot.
- * Errors are logged, handed to a callback or dropped, depending on the function.
+ * Every subscription can hand its error to a callback. Where the caller passes none, the error is
+ * logged or dropped, depending on the function.
  */
 package com.talmenia.app.utils
 
@@ -21,12 +22,22 @@
  * onDone runs for each shutter setting that activeShutter emits until disposed, and errors are
  * only logged.
  */
-fun ApplicationService.getCurrentShutter(onDone: (ShutterSettings) -> Unit) = activeShutter
+fun ApplicationService.getCurrentShutter(onDone: (ShutterSettings) -> Unit): Disposable =
+    getCurrentShutter(onDone, Timber::e)
+
+
+/**
+ * onError gets the error that ends the stream, on the main thread, and nothing is logged here.
+ */
+fun ApplicationService.getCurrentShutter(
+    onDone: (ShutterSettings) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = activeShutter
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeOn(Schedulers.io())
     .subscribe(
         { onDone(it) },
-        Timber::e
+        { onError(it) }
     )
 
 
@@ -36,25 +47,45 @@
  */
 fun PhysicalShutterService.watchForBtState(
     onDone: (Boolean) -> Unit
-) =
+): Disposable =
+    watchForBtState(onDone, Timber::e)
+
+
+/**
+ * After onError the flag is no longer updated, so the last value given to onDone may be outdated.
+ */
+fun PhysicalShutterService.watchForBtState(
+    onDone: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
     watchBtIsAvailable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
             { onDone(it == RxBleClient.State.READY) },
-            Timber::e
+            { onError(it) }
         )
 
 
 fun PhysicalShutterService.watchConnexionState(
     onDone: (RxBleConnection.RxBleConnectionState) -> Unit
-) =
+): Disposable =
+    watchConnexionState(onDone, Timber::e)
+
+
+/**
+ * After onError no further state arrives, so the last one given to onDone may be outdated.
+ */
+fun PhysicalShutterService.watchConnexionState(
+    onDone: (RxBleConnection.RxBleConnectionState) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
     watchConnexionState()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
             { onDone(it) },
-            Timber::e
+            { onError(it) }
         )
 
 
@@ -86,13 +117,24 @@
 
 
 /**
- * takeUntil still forwards the first item whose invalidCode() is true, and then completes, so that
- * item reaches onNotify and ends the stream. Errors are logged at debug level only.
+ * Same as the overload with onError, except that errors are logged at debug level only.
  */
 fun PhysicalShutterService.registerForConfigurationNotify(
     onReady: () -> Unit,
     onNotify: (ShutterData) -> Unit
-) =
+): Disposable =
+    registerForConfigurationNotify(onReady, onNotify) { Timber.d(it) }
+
+
+/**
+ * takeUntil still forwards the first item whose invalidCode() is true, and then completes, so that
+ * item reaches onNotify and ends the stream. That is a normal end, for which onError does not run.
+ */
+fun PhysicalShutterService.registerForConfigurationNotify(
+    onReady: () -> Unit,
+    onNotify: (ShutterData) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
     this
         .registerForConfigurationChange {
             // The service calls this lambda once notifications are set up, letting the caller ask
@@ -105,7 +147,7 @@
         .subscribe({
             onNotify(it)
 
-        }, { Timber.d(it) })
+        }, { onError(it) })
 
 
 /**
@@ -131,24 +173,29 @@
 
 
 /**
- * Both the result and any error are discarded, so the returned Disposable is the caller's only
- * handle.
+ * The result is discarded, and so is any error unless the caller passes onError, which runs on the
+ * main thread.
  */
 fun PhysicalShutterService.sendOpenings(
     fitterMode: Boolean = false,
-    force: Boolean = false
+    force: Boolean = false,
+    onError: (Throwable) -> Unit = { }
 ) =
     sendOpening(fitterMode, force)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe({ }, { })
-
-
+        .subscribe({ }, { onError(it) })
+
+
+/**
+ * Treats the result and any error as sendOpenings does.
+ */
 fun PhysicalShutterService.sendClosings(
     fitterMode: Boolean = false,
-    force: Boolean = false
+    force: Boolean = false,
+    onError: (Throwable) -> Unit = { }
 ) =
     sendClosing(fitterMode, force)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe({ }, { })
+        .subscribe({ }, { onError(it) })
